On the address search screen, pressing the system back button while a search is typed leaves the screen at once, so someone who only wants to abandon the query loses their place. Back should first empty the typed search, exactly as the existing clear action does, and leave the screen only when the field is already empty. With nothing typed, back should behave as it does today.

The composable already has one action that abandons a query: `onClearSearchText` sets `searchText` to an empty string and calls `model.clearQueryData()`. Its comment ties it to the screen's search click only, and nothing next to it registers for the system back button. A back press therefore goes to whatever the activity does by default, which is probably to pop this destination. What is missing is a link between the back dispatcher and the clearing action that is already there.

I want back to call `onClearSearchText` itself, so that both ways of clearing keep the field and the view model's query data in step. Setting only `searchText` would leave the query data behind. An `OnBackPressedCallback` fits, because the dispatcher skips it while it is disabled and passes the press on to the next handler. That means I do not have to reproduce the leaving behaviour here. Compose also has a ready-made back handler, but it lives in a separate activity artifact that I would have to check is on the classpath, whereas the callback class comes with the activity library that fragments already depend on.

The callback starts disabled, and after each recomposition a `SideEffect` sets it to whether `searchText` is non-empty. Suppose the field holds "mar". Today one back press leaves the screen. With the callback enabled, the first press sets the field to "" and clears the query data, recomposition then disables the callback, and a second press leaves. If the field is "" from the start, the callback is never enabled and a single press leaves, as now. A field holding only a space counts as typed text, because it is not empty, so back clears it first. While the keyboard is open, the system normally uses the first press to close it, and the callback sees only the next one.

Registration needs care with ordering, because the dispatcher prefers the most recently added enabled callback. The navigation host probably registers its own callback against its lifecycle, and such callbacks are added again each time their owner starts. If mine were added without an owner, it could end up behind the host's after the app returns from the background. Passing `viewLifecycleOwner` makes it re-register on start too, and the fragment's view starts after its host. `DisposableEffect` removes the callback when the composition goes away, so a destroyed view leaves nothing behind in the activity's dispatcher.

Since `LaunchedEffect` is keyed on `searchText`, clearing through back also restarts that effect, just as the search click does. The comment on `onClearSearchText` has to mention its second trigger. A test should pin down that back with text empties the field, calls `clearQueryData` once and stays on the screen, and that back with an empty field leaves. It should also repeat the first case after the activity has been stopped and started again, since that is where a registration without an owner would go wrong.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
@@ -87,10 +90,33 @@
             }
         }
         // Empties the field and also clears the view model's query data; it is wired to the
-        // screen's search click.
+        // screen's search click and to the system back button.
         val onClearSearchText = {
             searchText = ""
             model.clearQueryData()
+        }
+
+        // While a search is typed, the system back button empties it instead of leaving the
+        // screen. A disabled callback is skipped by the dispatcher, so back then works as usual.
+        val clearOnBackCallback = remember(model) {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    onClearSearchText()
+                }
+            }
+        }
+        val hasSearchText = searchText.isNotEmpty()
+        SideEffect {
+            clearOnBackCallback.isEnabled = hasSearchText
+        }
+        DisposableEffect(clearOnBackCallback) {
+            // Tied to the view lifecycle so that it is registered again on every start and keeps
+            // its priority over callbacks of the hosting fragment.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                viewLifecycleOwner,
+                clearOnBackCallback
+            )
+            onDispose { clearOnBackCallback.remove() }
         }
 
         // Debounce autocomplete lookups while the user is typing
